The expired offers list always shows every offer it was given, so someone looking for one model has to scroll through all of them. The screen that owns the list should be able to narrow it to offers whose model text contains some typed text, ignoring case and surrounding spaces. Blank text shows everything, which stays the default. Offers the screen adds or removes later must still be picked up. The resubmit button must send the offer its row displays, even if the list has changed since the row was drawn, because resubmitting the wrong one is worse than not finding it.

Right now the adapter is a direct window onto `gaureentyoffers`. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes it with the row position for the model text, the valid date, the price and, inside the click listener, the lead id. Row number and list index are the same thing everywhere, so there is no point at which a subset could be shown. Narrowing means separating the two.

A screen could get a similar effect by removing entries from the list it passed in, but then it would have to keep the full set elsewhere and put it back when the text is cleared. The fragment that uses this adapter builds it from an activity and its own list, and it probably refills that same list when data arrives. I would rather leave the host's list alone and keep the filter text in the adapter, with an empty string as the starting value so the existing construction behaves as before.

The simplest place for the rule is one private function that returns the offers to show. With no filter it returns `gaureentyoffers` itself, so the ordinary case costs no copy. With a filter it returns the matching offers in their existing order. Both the count and the bind go through it, so they cannot disagree about which offers are in play. I considered computing the matches once and storing them when the text changes, but the adapter holds the list by reference, and a stored copy would go stale as soon as the host changed that list. Filtering on each call is more work per bind, which I accept for a list of a user's own expired offers; if it ever grew very long, this would be the place to revisit.

The click listener needs the most care. It captures `position` when the row is bound but reads `gaureentyoffers[position].selllead_id` only when the tap happens. Once rows can be filtered, that index no longer refers to the full list, so it would send the wrong lead id. Even today, if the list shifts between the bind and the tap, the id belongs to whichever offer has moved into that slot, or the lookup fails when the slot is gone. Taking the offer once at the top of the bind and using it for both the views and the listener ties the button to what the row displays. That is a small behaviour change without a filter as well, and it is the one wanted.

Take three offers with the model texts "Sedan 2015", "Hatchback 2012" and "Sedan 2018". Today the count is 3 and position 1 is the hatchback, whatever the user is looking for. After filtering with " sedan " the text is trimmed to "sedan", the count is 2, and position 1 shows "Sedan 2018" and sends that offer's id. Filtering with "   " trims to an empty string and brings back all three.

Text that matches nothing gives a count of 0 and an empty list; whether to show a message then is up to the screen, which can read the count. The model text goes straight into `setText` today, which tolerates a null, so I treat a missing model as empty in the comparison instead of letting the filter be stricter than the display. The valid date and price keep their rule of hiding when empty.

Setting the filter redraws with `notifyDataSetChanged`, since any number of rows can come or go. One consequence for hosts is that positions in notify calls now mean positions among the shown offers, so a host that reports single-row changes by list index would be wrong while a filter is active. The comment on the new function says so. The class comment also needs correcting, because it says the count is the list's current size.

Tests should pin down the unfiltered count, a mixed-case match with surrounding spaces, blank text restoring everything, and an offer added to the host's list while a filter is active being counted only if it matches. The most valuable one binds a filtered row, changes the list, taps the button and checks that the lead id sent is that of the displayed offer.

@@ -26,16 +26,41 @@
 import org.json.JSONObject
 
 /**
- * The list is held by reference and read by position on every bind, and getItemCount reports its
- * current size.
+ * The list is held by reference and read again on every bind and count, so later changes to it are
+ * picked up. Only the offers that pass the current model filter are shown and counted.
  */
 class Expire_Adapter(internal var context: Context,val gaureentyoffers: ArrayList<Offer>) : RecyclerView.Adapter<Expire_Adapter.ViewHolderss>() {
+    // Trimmed text the model must contain; empty means every offer is shown.
+    private var modelFilter = ""
+
+    /**
+     * Shows only the offers whose model text contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every offer again. While a filter is active, row positions count
+     * the shown offers and are not indexes into gaureentyoffers.
+     */
+    fun filterByModel(text: String) {
+        modelFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The offers to show, in list order. Worked out on each call, because the owner of the list may
+     * change it at any time.
+     */
+    private fun shownOffers(): List<Offer> {
+        if (modelFilter.length == 0) {
+            return gaureentyoffers
+        }
+        return gaureentyoffers.filter { it.model_text.orEmpty().contains(modelFilter, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderss, position: Int) {
+        val offer = shownOffers()[position]
         holder.goffer_btn_exp_submtAsNew.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // position is the value captured when this row was bound; the lead id is looked up
-                // in the list only when the click happens.
-                RetrofitClient.getInstance().doBackProcess(context,getLoadLeadParams(gaureentyoffers[position].selllead_id), "",object : APIResponse {
+                // offer is the one this row was bound to, so the lead id sent always belongs to
+                // the displayed offer, even if the list or the filter has changed since.
+                RetrofitClient.getInstance().doBackProcess(context,getLoadLeadParams(offer.selllead_id), "",object : APIResponse {
                     override fun onSuccess(res: String) {
                         try {
                             val cartDetailsPojo = Gson().fromJson(res, CartDetailsPojo::class.java)
@@ -68,12 +93,12 @@
             }
         })
 
-        holder.txt_expire_offer_model.setText(gaureentyoffers[position].model_text)
+        holder.txt_expire_offer_model.setText(offer.model_text)
 
         // An empty string hides the view with GONE so the row collapses; the else branch also
         // undoes a VISIBLE state left over from a recycled holder.
-        if (gaureentyoffers[position].valid_date.length > 0) {
-            holder.txt_expire_offer_validdate.setText(gaureentyoffers[position].valid_date)
+        if (offer.valid_date.length > 0) {
+            holder.txt_expire_offer_validdate.setText(offer.valid_date)
             holder.txt_expire_offer_validdate.setVisibility(View.VISIBLE)
         }else{
             holder.txt_expire_offer_validdate.setVisibility(View.GONE)
@@ -81,8 +106,8 @@
 
         // Same rule as the date: a price of "" hides the cost view, and any other value is shown
         // as given.
-        if (gaureentyoffers[position].price.length > 0) {
-        holder.txt_expire_offer_cost.setText(gaureentyoffers[position].price)
+        if (offer.price.length > 0) {
+            holder.txt_expire_offer_cost.setText(offer.price)
             holder.txt_expire_offer_cost.setVisibility(View.VISIBLE)
         }else{
             holder.txt_expire_offer_cost.setVisibility(View.GONE)
@@ -98,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return gaureentyoffers.size
+        return shownOffers().size
     }
 
     /**
